The set button on the 4K preview screen always puts the downloaded image on the home screen only. Many users want a wallpaper on the lock screen instead, or on both screens. Today that means setting it elsewhere by hand, even though the image is already on the device.

On Android 7.0 (API 24) and later, tapping the set button should ask where the wallpaper goes: home screen, lock screen, or both. Choosing an option sets it immediately. Cancelling leaves the screen open.

Older devices, success and failure feedback, analytics events and the error report should behave as they do now.

Right now the layout_set_wallpaper branch of onClick does everything in one place. It sends the title-based download event for positions up to 100. If filePaths is non-empty, it calls AppUtils.setWallpaperFromFile with filePaths[0]. It then sends three events, shows "Desktop wallpaper is set successfully", registers the handler and finishes. Any Throwable turns into a failure toast and, while the has_push_wallpaper_error preference is false, a feedback post. There is no notion of where the wallpaper should go. The toast text itself says "Desktop", so this screen can only ever change the home screen.

The platform has supported separate lock screen wallpapers since API 24. WallpaperManager.setStream takes a `which` argument, and FLAG_LOCK aims it at the lock screen. The file already knows the exact local file, and the success path already runs only after a download has produced it. So the missing piece is small: ask the user, then route the same file to the chosen surface.

I will pull the body of the set branch into its own method, applyWallpaper(int target). Three private constants name the targets: TARGET_HOME = 0, TARGET_LOCK = 1 and TARGET_BOTH = 2. The click branch keeps the download event and the filePaths check exactly as they are. Inside that check it branches on Build.VERSION.SDK_INT. From N upward it shows a chooser. Below N it calls applyWallpaper(TARGET_HOME) straight away, so older devices see no new dialog and follow the same path as today.

For the chooser I use android.app.AlertDialog with setItems and three labels in the order home, lock, both. That order matters because the `which` index handed to the listener is passed directly as the target, so label positions must match the constant values. I note this next to the labels. Picking an entry dismisses the dialog and applies at once, with no extra confirm button. A cancel button uses android.R.string.cancel and does nothing, so the screen stays where it was. A single-choice list with an OK button would be one tap longer for no gain.

I considered sending all three targets through WallpaperManager and dropping AppUtils.setWallpaperFromFile. I am not doing that. The helper is the route that works today, and it may do device-specific work (cropping, scaling, a fallback) that I would lose. So the home screen keeps going through AppUtils. The lock screen uses a new private method, setLockScreenWallpaper(String path). It opens the file in a try-with-resources FileInputStream and calls setStream(in, null, true, WallpaperManager.FLAG_LOCK). "Both" calls AppUtils first and the lock method second. In applyWallpaper, `target != TARGET_LOCK` decides the home step and `target != TARGET_HOME` decides the lock step.

setStream returns the id of the new wallpaper, and 0 means nothing was set. I turn a 0 into an IOException so it falls into the same catch as every other failure. The method also throws an IOException if it is ever reached below N. The chooser makes that impossible today, but the guard is cheap. It also keeps the API 24 call behind an explicit version exit that lint can follow. The FileInputStream is closed whether or not setStream throws.

The old catch clause, feedback report included, moves into applyWallpaper unchanged apart from indentation. The map keys, the "Open Wallpaper Service Error" label, the device summary string and the has_push_wallpaper_error check all stay identical. The server sees exactly the same report. The three success events keep their names and order, and apply_4k_ still carries the wallpaper id whatever the target. I am deliberately not adding a target suffix to the events, because their names may already feed dashboards.

The success toast now depends on the target. Home keeps "Desktop wallpaper is set successfully" word for word. Lock says "Lock screen wallpaper is set successfully". Both says "Desktop and lock screen wallpapers are set successfully". The failure toast stays "Failed to set the wallpaper" for all three. registerSetWallpaperHandler and finish still run only after a successful set, and the comment saying so moves with them.

"Both" has an awkward edge. If AppUtils succeeds and the lock step then fails, the home screen has already changed when the failure toast appears. I cannot undo a set wallpaper. Ordering home first at least means the part that worked before this change is the part most likely to have happened. The user can retry with the lock option alone, since the screen stays open on failure. I record this in a comment just before the lock step instead of hiding it.

The dialog is stored in a field, targetDialog, for two reasons. The first is so showTargetChooser can return early if one is already showing, which covers a second tap arriving before the first dialog is drawn. The second is so a new onDestroy override can dismiss it. Otherwise a rotation, or finish() from an interstitial while the dialog is up, would leak the window. onDestroy is declared public, like onCreate here. That stays valid whether BaseAdsActivity keeps Activity's protected visibility or widens it.

New imports are AlertDialog and WallpaperManager from android.app, and FileInputStream, IOException and InputStream from java.io. I also extend the class header comment so it no longer suggests the button has only one outcome.

Two concrete taps show the effect. On an API 29 device with filePaths[0] pointing at <files>/wallpaper_4k/42/wallpaper.jpg, the current code calls AppUtils.setWallpaperFromFile with that path, shows "Desktop wallpaper is set successfully" and closes. With the new code the same tap opens the chooser. Picking "Lock screen" (index 1) skips AppUtils, streams wallpaper.jpg into FLAG_LOCK, sends the same three events, shows "Lock screen wallpaper is set successfully" and closes. On an API 23 device the tap behaves exactly as it does now: no dialog, AppUtils, the desktop toast, finish.

Tests should cover several things. On an API 23 configuration, clicking setWallpaperLayout should not show a dialog and should take the old path. On API 24 or later it should show a dialog whose items are in home, lock, both order. Choosing lock must not call the AppUtils helper, and choosing home must. A forced setStream failure should leave the activity open with the failure toast. Cancelling should leave the activity unfinished. The existing checks on setWallpaperLayout visibility, previewImage, the file at filePaths[0] and the request-code handling do not touch this path and keep passing.

@@ -6,11 +6,14 @@
  * directory exists or both storage permissions are held, and otherwise requests them. loadPreview
  * switches the loading, failure and set-wallpaper layouts from the download callbacks, and the
  * reload button runs the check and download again. Back presses and the set button send analytics
- * events and, depending on GrayStatus flags, try an interstitial ad.
+ * events and, depending on GrayStatus flags, try an interstitial ad. On API 24 and above the set
+ * button first asks whether the home screen, the lock screen or both should get the wallpaper.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +49,9 @@
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +60,13 @@
 
 public class FourKPreViewActivity extends BaseAdsActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Where the downloaded preview is set. The values are also the item indexes of the chooser,
+     * so the label order there has to follow them.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
     public ImageView previewImage;
     public LinearLayout loadingLayout;
     public LinearLayout loadFailLayout;
@@ -75,6 +88,11 @@
      * the download and every tracked event.
      */
     public FourKWallpaperItem.DataBean wallpaper;
+    /**
+     * The home/lock chooser while it is open, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog targetDialog;
 
     @Override
     public void onBackPressed() {
@@ -160,62 +178,128 @@
                 // Setting uses the file at filePaths[0], which loadPreview writes; loadPreview's
                 // success callback is what makes the set layout visible.
                 if (!CollectionUtils.isEmpty(filePaths)) {
-                    // Catching Throwable turns any failure while setting, errors included, into a
-                    // toast instead of a crash, and the screen stays open.
-                    try {
-                        AppUtils.setWallpaperFromFile(this, filePaths.get(0));
-                        EventTracker.getInstance().trackEvent("fourk_set_wp_click");
-                        EventTracker.getInstance().trackEvent("all_set_wp_click");
-                        EventTracker.getInstance().trackEvent("apply_4k_" + wallpaper.getId());
-                        Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
-                        AppUtils.registerSetWallpaperHandler();
-                        // The screen closes only after a successful set, after the events, toast
-                        // and handler registration.
-                        finish();
-                    } catch (Throwable e) {
-                        Log.d("FourKPreViewActivity", Analytics.newBuilder("setSystemWallpaper exception ").append(e.getMessage()).toString());
-                        e.printStackTrace();
-                        Toast.makeText(this, "Failed to set the wallpaper", Toast.LENGTH_SHORT).show();
-
-                        // The feedback report is only posted while the has_push_wallpaper_error
-                        // preference reads false, defaulting to false when unset.
-                        if (!AppPrefs.getInstance().preferences.getBoolean("has_push_wallpaper_error", false)) {
-                            StringBuilder buffer = new StringBuilder();
-                            // Builds a one-line device summary for the message field, for example
-                            // "country:US, brand:..., model:..., version:13, total_memory:3712M".
-                            buffer.append("country:").append(AppUtils.getCountryCode()).append(", ").append("brand:").append(Build.BRAND).append(", ").append("model:").append(Build.MODEL).append(", ").append("version:").append(Build.VERSION.RELEASE).append(", ");
-                            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                            am.getMemoryInfo(mi);
-                            // Bytes become whole megabytes by integer division, so 3,892,314,112
-                            // bytes gives 3712M and any remainder is dropped.
-                            buffer.append("total_memory:").append(mi.totalMem / 1024 / 1024).append("M");
-                            // LinkedHashMap keeps the fields in insertion order when the request
-                            // is built from the map.
-                            Map<String, String> map = new LinkedHashMap<>();
-                            map.put("pkgname", getPackageName());
-                            map.put("version", AppUtils.getVersionName(this));
-                            map.put("vercode", AppUtils.getVersionCode(this));
-                            // The device id is sent as AppUtils.md5Hex of the Android ID, not as
-                            // the raw value.
-                            map.put("did", AppUtils.md5Hex(AppUtils.getAndroidId(this)));
-                            map.put("deviceModel", Build.MODEL);
-                            map.put("os", Build.VERSION.RELEASE);
-                            map.put("language", Locale.getDefault().getLanguage());
-                            map.put("country", AppUtils.getCountryCode());
-                            map.put("channelId", AppUtils.getChannel(this));
-                            map.put("cpu", Build.BOARD);
-                            // The "email" field carries a fixed label rather than an address,
-                            // marking the report type.
-                            map.put("email", "Open Wallpaper Service Error");
-                            map.put("message", buffer.toString());
-                            // The request is queued asynchronously, so this handler returns at
-                            // once and FourKResponseCallback handles the reply.
-                            RetrofitNetwork.INSTANCE.getRequest().postFeedBack(map).enqueue(new FourKResponseCallback(this));
-                        }
+                    // A separate lock screen wallpaper only exists from API 24; older devices keep
+                    // the single home screen action and are not asked.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showTargetChooser();
+                    } else {
+                        applyWallpaper(TARGET_HOME);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks where the downloaded preview should go. Picking an entry closes the dialog and sets the
+     * wallpaper at once; cancelling leaves the screen as it is.
+     */
+    private void showTargetChooser() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        // Same order as TARGET_HOME, TARGET_LOCK and TARGET_BOTH, so the index is the target.
+        String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyWallpaper(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Sets filePaths[0] on the chosen target. The home screen keeps going through AppUtils as
+     * before; the lock screen is set through WallpaperManager, and both does home first, then lock.
+     */
+    private void applyWallpaper(int target) {
+        // Catching Throwable turns any failure while setting, errors included, into a toast
+        // instead of a crash, and the screen stays open.
+        try {
+            if (target != TARGET_LOCK) {
+                AppUtils.setWallpaperFromFile(this, filePaths.get(0));
+            }
+            // For both targets a failure here comes after the home screen was already set; it is
+            // still reported as a failure so the user can retry the lock screen alone.
+            if (target != TARGET_HOME) {
+                setLockScreenWallpaper(filePaths.get(0));
+            }
+            EventTracker.getInstance().trackEvent("fourk_set_wp_click");
+            EventTracker.getInstance().trackEvent("all_set_wp_click");
+            EventTracker.getInstance().trackEvent("apply_4k_" + wallpaper.getId());
+            String message;
+            if (target == TARGET_LOCK) {
+                message = "Lock screen wallpaper is set successfully";
+            } else if (target == TARGET_BOTH) {
+                message = "Desktop and lock screen wallpapers are set successfully";
+            } else {
+                message = "Desktop wallpaper is set successfully";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            AppUtils.registerSetWallpaperHandler();
+            // The screen closes only after a successful set, after the events, toast and handler
+            // registration.
+            finish();
+        } catch (Throwable e) {
+            Log.d("FourKPreViewActivity", Analytics.newBuilder("setSystemWallpaper exception ").append(e.getMessage()).toString());
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to set the wallpaper", Toast.LENGTH_SHORT).show();
+
+            // The feedback report is only posted while the has_push_wallpaper_error preference
+            // reads false, defaulting to false when unset.
+            if (!AppPrefs.getInstance().preferences.getBoolean("has_push_wallpaper_error", false)) {
+                StringBuilder buffer = new StringBuilder();
+                // Builds a one-line device summary for the message field, for example
+                // "country:US, brand:..., model:..., version:13, total_memory:3712M".
+                buffer.append("country:").append(AppUtils.getCountryCode()).append(", ").append("brand:").append(Build.BRAND).append(", ").append("model:").append(Build.MODEL).append(", ").append("version:").append(Build.VERSION.RELEASE).append(", ");
+                ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                // Bytes become whole megabytes by integer division, so 3,892,314,112 bytes gives
+                // 3712M and any remainder is dropped.
+                buffer.append("total_memory:").append(mi.totalMem / 1024 / 1024).append("M");
+                // LinkedHashMap keeps the fields in insertion order when the request is built
+                // from the map.
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("pkgname", getPackageName());
+                map.put("version", AppUtils.getVersionName(this));
+                map.put("vercode", AppUtils.getVersionCode(this));
+                // The device id is sent as AppUtils.md5Hex of the Android ID, not as the raw
+                // value.
+                map.put("did", AppUtils.md5Hex(AppUtils.getAndroidId(this)));
+                map.put("deviceModel", Build.MODEL);
+                map.put("os", Build.VERSION.RELEASE);
+                map.put("language", Locale.getDefault().getLanguage());
+                map.put("country", AppUtils.getCountryCode());
+                map.put("channelId", AppUtils.getChannel(this));
+                map.put("cpu", Build.BOARD);
+                // The "email" field carries a fixed label rather than an address, marking the
+                // report type.
+                map.put("email", "Open Wallpaper Service Error");
+                map.put("message", buffer.toString());
+                // The request is queued asynchronously, so this method returns at once and
+                // FourKResponseCallback handles the reply.
+                RetrofitNetwork.INSTANCE.getRequest().postFeedBack(map).enqueue(new FourKResponseCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Streams the file into the lock screen slot only. A result of 0 from setStream means nothing
+     * was set, and it fails like any other error.
+     */
+    private void setLockScreenWallpaper(String path) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("lock screen wallpaper needs API 24");
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            int id = WallpaperManager.getInstance(this).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            if (id == 0) {
+                throw new IOException("lock screen wallpaper was not set");
+            }
         }
     }
 
@@ -275,6 +359,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the screen goes away (rotation, finish after an ad) would leak
+        // its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Each call restarts the download to the same target path; the reload button reaches it
      * through checkStoragePermission.
